Small full-size screen inputs can only be placed in two ways on the back wall. A small panel sits in the middle, or high up when "upper" is set. It cannot sit low. Half-height panels, by contrast, can be low, in the middle or high. So a player who wants a small panel near the floor has no layout for it, and the two kinds of panel are placed by different rules. Small full panels should accept the same low/middle/high wall position as half panels. Every existing call must keep giving exactly the geometry it gives today.

Today `fullInput(keyboard, upper, small)` builds a panel whose bottom is `small ? (upper ? 8 : 4) : 0` and whose top is that plus 8 or 16. A small panel is 8 high, so it can cover only y 4..12 or y 8..16. A full-size panel always covers 0..16. `halfInput(keyboard, upper, wall, small)` does it differently. It clamps `wall` into 0..2 as `position` and sets the bottom to `position * (16 - height) / 2`. For a 4-high small half panel that gives 0, 6 and 12. For an 8-high panel it gives 0, 4 and 8. The half input already has a proper three-step wall position. The full input has two hard-coded heights, chosen by a flag whose main job is to flip keyboards to the ceiling.

That hard-coding is the gap. Apply the half-input formula to an 8-high panel and you get exactly the 4 and 8 the full input uses now, for positions 1 and 2. Only position 0, the bottom at y 0, is missing. So the full input has a wall position in all but name, with one setting left out and no way to choose it.

I want an overload `fullInput(keyboard, upper, wall, small)` with the same argument shape as `halfInput`. For small panels the wall position decides the height, and `upper` no longer matters for them. That matches `halfInput`, where panels ignore `upper` completely. The existing three-argument `fullInput` stays as the public entry point and delegates with `upper ? 2 : 1`. That mapping is exactly what it does now: a middle panel without `upper`, a high panel with it. Callers such as the block class, the render geometry and the feature checks keep calling the three-argument form and get identical boxes.

I want the height calculation shared rather than copied. A small private helper, `wallBottom(height, position)`, returns `position * (16 - height) / 2`. `halfInput` uses it in place of its inline expression, and the full input uses it for its small panels. Then the two panel kinds cannot drift apart: if one changes how positions map to heights, both follow. I considered writing the full input as its own three-way ternary, 0, 4 or 8. That would repeat numbers the half-input rule already produces and would hide that the two inputs place panels the same way.

The cache key needs care. `key(kind, a, b, small, position)` packs `position * 8` into each block of 24 per kind. Kind 0 has so far always passed 0. With the new overload, the position goes into the key only for small panels. Keyboards and full-size panels use 0, because their geometry does not depend on the wall at all, and a varying position would only fill the cache with copies. The largest kind 0 key becomes 2 * 8 + 3 = 19, still inside the 24 slots kind 0 owns. The array of 72 needs no resizing, and kinds 1 and 2 are not disturbed. The `upper` bit still goes into the key for small panels. That means a small panel at a given position can sit in two slots with equal geometry. This is harmless, and far simpler than special-casing the key.

Clamping follows the rest of the file. The wall value runs through `Math.max(0, Math.min(2, wall))`, so a stray -1 or 5 lands low or high instead of giving a panel that pokes out of the block. The clamped value goes into a local that the lambda captures. It is assigned once, so it is effectively final and the lambda compiles without trouble.

Here is a worked example. Today `fullInput(false, false, true)` gives a housing from (4, 4, 14) to (12, 12, 16) and a surface from y 4 to 12 at z 14 minus the lift. Under the new lines the call delegates with wall 1, so `wallBottom(8, 1)` is 1 * 8 / 2 = 4. The result is the same box. `fullInput(false, true, true)` delegates with wall 2, so `wallBottom(8, 2)` is 8, again y 8..16 as today. The new case, `fullInput(false, false, 0, true)`, gives y 0..8: a housing from (4, 0, 14) to (12, 8, 16), with the surface's bottom edge at y 0 and its top at 8. `fullInput(false, true, 0, true)` gives that same low panel, because `upper` has no say over a small panel once a wall position is given.

For `halfInput` nothing changes numerically. `wallBottom(4, position)` still gives 0, 6 and 12 for small panels, and `wallBottom(8, position)` gives 0, 4 and 8 for full-width ones. The substitution is a pure refactor of that one expression.

Keyboards are not touched. The keyboard branch of the full input still reads `upper` to choose floor or ceiling, and still uses the lifted flat surface whose edges are swapped when it hangs under the ceiling. The wall argument has no meaning for a lying keyboard, and the new Javadoc says so. Full-size panels also ignore it: they already span the whole wall height, so there is nowhere to move them.

The comments have to follow. The class Javadoc should explain what wall positions 0, 1 and 2 mean, since both panel methods now use them. The three-argument `fullInput` Javadoc should state where it puts small panels, since that is now a defined mapping and not a bare expression. The new overload's Javadoc names the positions and what ignores them. A short note at `key` records that kind 0 uses the position only for small panels, so a later reader does not start feeding it keyboard depths.

Nothing in the ceiling path or the half-console boxes depends on this. `ceilingInput` keeps its own depth positions through `ceilingStart`, and the console boxes are fixed constants.

A test should check three things. All four existing combinations of `keyboard` and `upper` at both sizes must return boxes equal to today's, including the small panel at 4..12 and 8..16. Wall positions 0, 1 and 2 must give bottoms of 0, 4 and 8 for a small full panel, and out-of-range values must clamp to the ends. `halfInput` must still give 0, 6 and 12 for small panels. A cheap extra check: two calls with the same arguments return the same cached instance, and a low and a middle small panel return different ones, which proves the position reaches the key.

@@ -3,7 +3,8 @@
 /**
  * Housings and input surfaces of screen input blocks, in sixteenths of a block for a block facing
  * north (front at z = 0). A surface is given as a box whose two y/z corners are its bottom and top
- * edges: (y0, z0) the bottom edge, (y1, z1) the top edge, spanning x0..x1.
+ * edges: (y0, z0) the bottom edge, (y1, z1) the top edge, spanning x0..x1. Panels standing against
+ * the back of the block take a wall position: 0 low, 1 in the middle, 2 high.
  */
 public final class InputSurfaceLayout {
     /** Keeps input artwork just off its housing face. */
@@ -53,17 +54,27 @@
 
     /**
      * A full input: a keyboard lies flat (on the floor, or under the ceiling when upper), a panel
-     * stands against the back of the block. Small inputs are 8 by 8, centred.
+     * stands against the back of the block. Small inputs are 8 by 8, centred; a small panel stands
+     * in the middle of the wall, or high on it when upper.
      */
     public static Mounted fullInput(boolean keyboard, boolean upper, boolean small) {
-        return cached(key(0, keyboard, upper, small, 0), () -> {
+        return fullInput(keyboard, upper, upper ? 2 : 1, small);
+    }
+
+    /**
+     * A full input whose small panel stands low (0), in the middle (1) or high (2) on the wall.
+     * Keyboards and full-size panels ignore the wall position; small panels ignore upper.
+     */
+    public static Mounted fullInput(boolean keyboard, boolean upper, int wall, boolean small) {
+        int position = keyboard || !small ? 0 : Math.max(0, Math.min(2, wall));
+        return cached(key(0, keyboard, upper, small, position), () -> {
             double a = small ? 4 : 0, b = small ? 12 : 16;
             if (keyboard) {
                 Box housing = upper ? new Box(a, 14, a, b, 16, b) : new Box(a, 0, a, b, 2, b);
                 // Facing down under a ceiling, the bottom edge is the back one.
                 return new Mounted(housing, upper ? new Box(a, 14 - LIFT, b, b, 14 - LIFT, a) : new Box(a, 2 + LIFT, a, b, 2 + LIFT, b));
             }
-            double y0 = small ? (upper ? 8 : 4) : 0, y1 = y0 + (small ? 8 : 16);
+            double y0 = small ? wallBottom(8, position) : 0, y1 = y0 + (small ? 8 : 16);
             return new Mounted(new Box(a, y0, 14, b, y1, 16), new Box(a, y0, 14 - LIFT, b, y1, 14 - LIFT));
         });
     }
@@ -77,7 +88,7 @@
                 Box housing = upper ? new Box(a, 15, a, b, 16, b) : new Box(a, 0, a, b, 1, b);
                 return new Mounted(housing, upper ? new Box(a, 15 - LIFT, b, b, 15 - LIFT, a) : new Box(a, 1 + LIFT, a, b, 1 + LIFT, b));
             }
-            double height = small ? 4 : 8, y0 = position * (16 - height) / 2;
+            double height = small ? 4 : 8, y0 = wallBottom(height, position);
             return new Mounted(new Box(a, y0, 14, b, y0 + height, 16),
                     new Box(a, y0, 14 - LIFT, b, y0 + height, 14 - LIFT));
         });
@@ -95,6 +106,12 @@
         });
     }
 
+    /** The bottom of a panel of the given height standing low (0), in the middle (1) or high (2) on the wall. */
+    private static double wallBottom(double height, int position) {
+        return position * (16 - height) / 2;
+    }
+
+    /** Full inputs (kind 0) carry a position only for small panels; keyboards and full-size panels use 0. */
     private static int key(int kind, boolean a, boolean b, boolean small, int position) {
         return kind * 24 + position * 8 + (a ? 4 : 0) + (b ? 2 : 0) + (small ? 1 : 0);
     }
